The client-side bulb animation of traffic lights has two flaws. The block's lit flag is decided from the brightness values of the previous tick, before the current tick's fade step, so it trails the rendered bulbs by one tick. Brightness stored for bulb indices that the light's current type no longer has is never dropped. If a light later switches to a type with more bulbs, those bulbs resume from old values. The lit flag should match what is rendered in the same tick, and leftover values should not carry over.

On the client, tick first computes isAnyBulbLitClientSide from getHighestBulbBrightness() and writes the lit property if it differs. Only then does it loop over the type's bulbs and step each stored brightness toward its max by fadeIn or its min by fadeOut. getHighestBulbBrightness reads getBulbBrightness, which returns the stored map value. So the lit decision always looks at the values stored by the previous tick, and the fade applied in this tick is only seen by the lit check one tick later. On the very first tick nothing is stored yet, so the lit check even uses getBulbBrightness's fallback rather than an animated value.

A concrete case shows the lag. Take an emitting bulb stored at 0.4 that is switched on, with fadeIn 0.3 and max 1.0. The current code checks 0.4 >= 0.5, which is false, and leaves the block unlit. It then stores 0.7, and the block only becomes lit on the following tick. Dimming mirrors this. A bulb stored at 0.6 that turns off with fadeOut 0.3 drops to 0.3 this tick, but the block stays lit until the next one. The renderer reads the same stored values through getBulbBrightness, so for one tick the block's lit state disagrees with the bulbs that are drawn.

The second gap is stated plainly in the field comment: entries in bulbBrightness are never removed. A snapshot can change type through loadFromUpdateNBT or through setTrafficLightDataObject, which the light-editing packet calls. Suppose a three-bulb type has bulb 2 at 1.0 and the light changes to a two-bulb type. Index 2 keeps 1.0 forever. If the light later changes back to a three-bulb type, bulb 2 fades from that stale 1.0 instead of starting from the fallback. getBulbBrightness would then hand the stale 1.0 straight to the renderer, even if that bulb is off in the new state.

I want the order in tick to be step first, decide lit second. With that order the lit flag is always computed from the values that were just stored and that the renderer will read. I considered keeping the current order and computing the lit flag from locally computed new values inside the loop. That would duplicate the emitsLight filtering already in getHighestBulbBrightness. Moving the lit update after the loop reuses getHighestBulbBrightness unchanged in spirit. It now takes the TrafficLight that tick already resolved, instead of resolving it again from the field.

For the stale entries I considered tracking the type object and clearing the whole map when it changes. Two things argue against that. The setter's documented contract is that stored brightness is kept so the next tick fades from it toward the new state. Also, every update packet decodes a fresh TrafficLightDataObject, and whether its type is the identical object each time still has to be checked. If it is not, an identity check would wipe the map on every update and kill the fading. Pruning by index is safer. At the start of each client tick, any key at or beyond the current type's getNumberBulbs() is removed with removeIf on the key set. Indices that still exist keep their values and keep fading exactly as the setter promises. Only indices the type no longer has are forgotten. A type that later regains them starts those bulbs from getBulbBrightness's fallback, the same as a freshly placed light.

While restructuring tick I split it into small private helpers. One drops the out-of-range entries, one computes a single bulb's next brightness, and one updates the lit flag. The early returns replace the nested ifs. The helpers are not a stylistic aside. The reorder is much easier to read when tick itself is just prune, step all bulbs, then update lit. The per-bulb step keeps the exact arithmetic: Math.min(max, current + fadeIn) when the stored state says the bulb is lit, Math.max(min, current - fadeOut) otherwise. The 0.2 to 0.5, 0.8, 1.0 example in the comment still holds. The 0.5 threshold moves into a named constant, so the comparison and its comment refer to one value.

The server path does not change. tick still returns immediately when the world is not client side or no snapshot has arrived. A snapshot whose light has no type is still skipped before anything is read from the type. Because the type check now comes before the prune, a typeless snapshot leaves the map untouched. That matches today, where nothing happens for such a snapshot.

getBulbBrightness keeps its signature and its fallback. The renderer calls it with an index and the stored state, and for indices inside the current type it returns the same kind of values as before. With the prune it can no longer return a stale value for an index beyond a previous type's count. It falls back instead, which is the intended difference.

getHighestBulbBrightness is private and only called from the new lit update, so its signature can change. It still starts from 0, so a type without light-emitting bulbs counts as unlit. It still only looks at bulbs whose display emitsLight. Since it now runs after every bulb of the type has been stored, it never reaches the fallback branch during a tick.

Edge cases: a type with zero bulbs prunes the map completely, runs no step, and reports 0. The block is then set unlit if it was lit, as before apart from timing. A type whose min brightness is above zero still never goes dark, and the lit threshold still compares against the stepped value. When the block state is already correct, setBlock is still not called, so no redundant block updates appear.

The first-tick case improves as a side effect. With a fresh snapshot where a bulb is lit, the step starts from getDisplayBrightness for the lit state. The lit flag is then computed from the stepped value rather than the raw fallback. Previously the fallback alone decided the first lit write.

Comments have to follow the code. The file header says tick also toggles the lit property, and it should now say that this happens after the step and that out-of-range indices are dropped first. The field comment claiming entries are never removed becomes false. The setter's note that brightness values are kept stays true only for indices the new type still has, so it needs that qualification. The comment in getHighestBulbBrightness about being called only from tick after the type check now names the lit-update helper and the fact that all values are already stored.

A test should pin down three things. First, with an emitting bulb stored at 0.4, switched on with fadeIn 0.3, a single tick must leave the block lit with brightness 0.7, and the mirrored dimming case must leave it unlit after one tick. Second, after a three-bulb type, a two-bulb type and a three-bulb type again, bulb 2 must read the fallback, not its old value. Third, a bulb whose index survives a type change must keep fading from its stored value.

@@ -3,9 +3,11 @@
  * writeToUpdateNBT refreshes the light's state from the simulation, then encodes a
  * TrafficLightDataObject into a byte array under one NBT key; loadFromUpdateNBT decodes it into
  * the field that the client reads. Each client tick walks the bulbs of the light's type, moving
- * each stored brightness toward its max by fadeIn or toward its min by fadeOut. It also toggles
- * the block's lit property when the brightest light-emitting bulb crosses 0.5. getBulbBrightness
- * falls back to a value derived from the lit state until a tick has stored one for that bulb.
+ * each stored brightness toward its max by fadeIn or toward its min by fadeOut, after first
+ * dropping stored values for indices the type does not have. Only after that step does it toggle
+ * the block's lit property when the brightest light-emitting bulb crosses 0.5, so the flag follows
+ * the brightness stored in the same tick. getBulbBrightness falls back to a value derived from the
+ * lit state until a tick has stored one for that bulb.
  */
 package com.synotor.trafficsim.tileentity;
 
@@ -34,8 +36,14 @@
 
 public class TrafficLightTileEntity extends WrapperTileEntity {
     /**
-     * Per-bulb brightness keyed by bulb index and filled only by client ticks; entries are never
-     * removed here, so indices left from an earlier type stay until they are overwritten.
+     * Brightness at or above which a light-emitting bulb makes the block count as lit.
+     */
+    private static final float LIT_BRIGHTNESS_THRESHOLD = 0.5F;
+
+    /**
+     * Per-bulb brightness keyed by bulb index and filled only by client ticks. Each client tick
+     * drops entries at or beyond the current type's bulb count, so a type that later regains those
+     * indices starts them from getBulbBrightness's fallback instead of an old value.
      */
     private HashMap<Integer, Float> bulbBrightness = new HashMap<>();
 
@@ -93,41 +101,50 @@
         WrapperWorld world = getWorld();
         // Animation runs only on the client, and only after a snapshot has arrived; on the server
         // this tick does nothing.
-        if(world.isClientSide && trafficLightDataObject != null){
-            // A snapshot whose light has no type is skipped, since both the bulb count and the
-            // fade values come from the type.
-            if(trafficLightDataObject.createTrafficLightIfAbsent().getType() != null){
-                TrafficLight trafficLight = trafficLightDataObject.createTrafficLightIfAbsent();
-                // The block counts as lit when any light-emitting bulb is at half brightness or
-                // more; for example, a bulb at 0.6 lights it, while a single bulb at 0.4 does not.
-                boolean isAnyBulbLitClientSide = getHighestBulbBrightness() >= 0.5;
-                if(isAnyBulbLitClientSide != getBlockState().isLit()){
-                    // The block state is written only when the lit flag differs, so an unchanged
-                    // state is not rewritten on every tick.
-                    getWorld().setBlock(getPosition(), getBlockState().setLit(isAnyBulbLitClientSide), 0);
-                }
-                for(int i = 0; i< trafficLight.getType().getNumberBulbs(); i++){
-                    TrafficLightDisplay bulb = trafficLight.getType().getDisplay(i);
-                    // On a bulb's first tick the starting value comes from getBulbBrightness's
-                    // fallback, because nothing is stored for that index yet.
-                    float currentBrightness = getBulbBrightness(i, trafficLight.getStoredState());
-                    float maxBrightness = bulb.getMaxBrightness();
-                    float minBrightness = bulb.getMinBrightness();
-                    float fadeIn = bulb.getFadeIn();
-                    float fadeOut = bulb.getFadeOut();
-                    boolean isBulbOn = trafficLight.getStoredState().isBulbLitClientSide(i);
-                    if(isBulbOn){
-                        // Brightness rises by fadeIn per tick and is clamped at max; for example,
-                        // starting at 0.2 with fadeIn 0.3 and max 1.0 it reads 0.5, 0.8, then 1.0.
-                        currentBrightness = Math.min(maxBrightness, currentBrightness + fadeIn);
-                    } else{
-                        // Dimming mirrors this and is clamped at min, so a bulb whose min is above
-                        // zero never goes fully dark.
-                        currentBrightness = Math.max(minBrightness, currentBrightness - fadeOut);
-                    }
-                    bulbBrightness.put(i, currentBrightness);
-                }
-            }
+        if(!world.isClientSide || trafficLightDataObject == null){ return; }
+        TrafficLight trafficLight = trafficLightDataObject.createTrafficLightIfAbsent();
+        // A snapshot whose light has no type is skipped, since both the bulb count and the
+        // fade values come from the type.
+        if(trafficLight.getType() == null){ return; }
+        int numberBulbs = trafficLight.getType().getNumberBulbs();
+        discardBrightnessBeyond(numberBulbs);
+        for(int i = 0; i < numberBulbs; i++){
+            bulbBrightness.put(i, stepBulbBrightness(trafficLight, i));
+        }
+        // The lit flag is decided only after every bulb has been stepped, so it matches the
+        // brightness the renderer reads in this same tick.
+        updateLitState(trafficLight);
+    }
+
+    private void discardBrightnessBeyond(int numberBulbs){
+        // Values for indices the current type does not have are forgotten; indices it still has
+        // keep their values, so a changed snapshot fades from them toward the new state.
+        bulbBrightness.keySet().removeIf(bulbIndex -> bulbIndex >= numberBulbs);
+    }
+
+    private float stepBulbBrightness(TrafficLight trafficLight, int bulbIndex){
+        TrafficLightDisplay bulb = trafficLight.getType().getDisplay(bulbIndex);
+        // On a bulb's first tick the starting value comes from getBulbBrightness's
+        // fallback, because nothing is stored for that index yet.
+        float currentBrightness = getBulbBrightness(bulbIndex, trafficLight.getStoredState());
+        if(trafficLight.getStoredState().isBulbLitClientSide(bulbIndex)){
+            // Brightness rises by fadeIn per tick and is clamped at max; for example,
+            // starting at 0.2 with fadeIn 0.3 and max 1.0 it reads 0.5, 0.8, then 1.0.
+            return Math.min(bulb.getMaxBrightness(), currentBrightness + bulb.getFadeIn());
+        }
+        // Dimming mirrors this and is clamped at min, so a bulb whose min is above
+        // zero never goes fully dark.
+        return Math.max(bulb.getMinBrightness(), currentBrightness - bulb.getFadeOut());
+    }
+
+    private void updateLitState(TrafficLight trafficLight){
+        // The block counts as lit when any light-emitting bulb is at half brightness or
+        // more; for example, a bulb at 0.6 lights it, while a single bulb at 0.4 does not.
+        boolean isAnyBulbLitClientSide = getHighestBulbBrightness(trafficLight) >= LIT_BRIGHTNESS_THRESHOLD;
+        if(isAnyBulbLitClientSide != getBlockState().isLit()){
+            // The block state is written only when the lit flag differs, so an unchanged
+            // state is not rewritten on every tick.
+            getWorld().setBlock(getPosition(), getBlockState().setLit(isAnyBulbLitClientSide), 0);
         }
     }
 
@@ -148,9 +165,9 @@
         }
     }
 
-    private float getHighestBulbBrightness(){
-        // This is called only from tick after the type check, so the type is not null here.
-        TrafficLight trafficLight = trafficLightDataObject.createTrafficLightIfAbsent();
+    private float getHighestBulbBrightness(TrafficLight trafficLight){
+        // This is called only from updateLitState after tick's type check and brightness step, so
+        // the type is not null here and every bulb of the type already has a stored value.
         // Starting at 0 means a light with no light-emitting bulbs reports 0 and counts as unlit.
         float result = 0;
         for(int i = 0; i< trafficLight.getType().getNumberBulbs(); i++) {
@@ -196,8 +213,9 @@
     }
 
     /**
-     * Replaces the snapshot directly; stored brightness values are kept, so the next client tick
-     * fades from them toward the new state.
+     * Replaces the snapshot directly; stored brightness values are kept for the indices the new
+     * type still has, so the next client tick fades from them toward the new state, while values
+     * for indices beyond its bulb count are dropped on that tick.
      */
     public void setTrafficLightDataObject(TrafficLightDataObject trafficLightDataObject) {
         this.trafficLightDataObject = trafficLightDataObject;
